The process trigger duration that TFM acquisitions derive from the PRF barely depends on the PRF. At any ordinary rate the shot period counts as zero samples, so slow and fast rates give the same, far too short, duration. Make the PRF-driven duration include the real repetition period for every timeslot, with a zero PRF giving an unbounded duration rather than a negative one. Both trigger duration calculations should rest on a single timing model with explicit units, so they cannot drift apart. Gate-driven durations and the shot PRF must keep their present values.

The class estimates how long one TFM trigger takes in two ways. `computeProcessTriggerDuration` builds the shot length from the sampling delay, its offset and the depth, while `computeProcessTriggerDurationFromPRF` builds it from the repetition rate. Everything after that is meant to be the same: pixel time, time-of-flight transfers, analog card reprogramming, echodynamics, a fixed overhead and an adjustment factor.

The PRF path has a unit error. It computes `shotDuration` as `1.0 / salvo.getPRF()` and multiplies it by a `samplingFrequency` of 100.0. In the gate path that same 100.0 carries the comment "samples per microsecond", which suits gate times in microseconds. The inverse of a rate in hertz is in seconds, so the product is a million times too small, and the cast to `int` then discards it.

That the PRF is in hertz is an inference, but a well supported one. `getPRFShotUT` takes the inverse of twice the gate length and multiplies it by 1000000, which turns an inverse in microseconds into hertz. I expect `getPRF()` on the salvo to follow the same convention. It is still worth confirming against the settings interface, because the whole correction rests on it.

A worked case shows the size of the problem. Take 64 timeslots, 128 by 128 pixels, 32 by 32 times of flight, no boost, and a platform outside the four cases of the switch, so the factor is 1.0. At a PRF of 1000, `shotSampleCount` is 0.1 cast to 0. A timeslot then costs 163.84 µs of pixels plus 2.56 µs of transfer, and the total comes to 11466.12 µs. At a PRF of 5000 the answer is exactly the same.

With the period counted in samples per second, 1000 Hz gives 100000 samples, or 1000 µs per timeslot, and the same salvo yields 75466.12 µs. At 5000 Hz it is 20000 samples, 200 µs per timeslot, and the total is 24266.12 µs. The two rates now differ by 51200 µs, which is 64 times the 800 µs between their periods. That is the dependence the method's name promises.

The smallest repair would be to change the literal 100.0 in the PRF method alone. It would give the right order of magnitude, but it would leave two near-identical bodies with the same bandwidth, the same 5.0e-6 written twice in each, and the same platform switch. The unit slip sits comfortably in that duplication: one literal keeps its unit comment and the other has none. I prefer to have the two methods differ only in how they count shot samples.

So each override fetches its salvo, asks for a sample count and hands it to `computeTFMProcessDuration`. `countGateSamples` works from microseconds and `countPRFPeriodSamples` works from hertz. The two clock constants are tied together: `SAMPLES_PER_SECOND` is the product of `SAMPLES_PER_MICROSECOND` and `MICROSECONDS_PER_SECOND`, so nobody can adjust one view of the clock and forget the other.

Gate-driven results must not move, so I keep the arithmetic in its present order. The delay with its offset and the depth are still cast to `int` separately before being added, and the duration terms are summed in the same sequence before the conversion to microseconds and the adjustment. For the salvo above with a delay of 10, no offset and a depth of 20, the count is 1000 plus 2000 samples, and the duration is 13386.12 µs both under the present formula and under the shared one.

For the PRF period I divide the clock directly by the rate instead of forming the inverse and multiplying it back. That avoids one rounding step just before the value is rounded down, where a result a hair below a whole number would lose a sample. `Math.floor` keeps the whole-sample convention that the cast expresses today.

The shared model receives the count as a `double`. In the present PRF method a rate of zero gives an infinite period, the cast clamps it to the largest `int`, and adding the pixel count wraps it to a negative number, so the duration comes out negative. With a `double` the duration becomes infinite, which is a truthful answer for a shot that never repeats. The gate count is far too small for the wider type to alter its value.

The adjustment factor moves into `getTFMDurationAdjustFactor` with the same logic: boost gives 4.0 / 3.5, and the four platform cases multiply that by 5.0 / 9.0. It still scales the whole duration, including the shot period. One may argue that a period fixed by the PRF should not shrink with the platform, but both methods already apply the factor to everything. Changing that would be a separate calibration decision, best checked against the hardware.

Other parts of the model look debatable too, and I leave them as they are. Time-of-flight bytes are charged once inside each timeslot and again in the overall transfer, and the echodynamic cost covers both axes without looking at whether they are enabled. The present formulas do both, and gate-driven durations depend on them. Giving each cost its own method at least makes these assumptions easy to find and question later.

Both overrides keep their signatures, and the portable platforms and their TFM settings generators only construct this class through its existing constructor, so nothing has to change there. What they may notice is a longer PRF-driven duration. Code that compares it with a trigger period will probably become stricter at low rates. In `getPRFShotUT` I only replace the bare 1000000 with the shared conversion constant, which has the same value, and state the units.

A test should pin the gate-driven example at 13386.12 µs, within a small tolerance, to protect the existing behaviour. It should then check 75466.12 and 24266.12 µs for the PRF path at 1000 and 5000 Hz, and that a rate of zero gives positive infinity. One more case with boost on one of the four switch platforms should expect the unadjusted duration times 4.0 / 3.5 times 5.0 / 9.0. A PRF whose period equals the gate length should give the same duration through both methods, which is the clearest check that they share one model.

@@ -18,6 +18,35 @@
 	private static final int DATA_AMPLITUDE_SIZE = 2; // Amplitude of TFM data
 
 	private static final int DATA_INDEX_SIZE = 2; // Index for TFM data
+
+	// Timing model of a TFM trigger.
+	// Gate times are given in microseconds and PRF in hertz. The durations below are in seconds.
+	private static final double MICROSECONDS_PER_SECOND = 1.0e6;
+
+	// Sampling clock, to be applied to gate times
+	private static final double SAMPLES_PER_MICROSECOND = 100.0;
+
+	// Same clock, to be applied to durations in seconds (one pixel is also processed per clock cycle)
+	private static final double SAMPLES_PER_SECOND = SAMPLES_PER_MICROSECOND * MICROSECONDS_PER_SECOND;
+
+	private static final double DDR_BANDWIDTH = 800.0e6; // Bytes per second
+
+	private static final int TOF_SIZE = 2; // Bytes transferred for one time of flight
+
+	// Reprogrammation of the analog card, for each timeslot
+	private static final double ANALOG_CARD_DURATION = 5.0e-6;
+
+	// Fixed cost, once per trigger
+	private static final double TRIGGER_OVERHEAD_DURATION = 5.0e-6;
+
+	// Cost of one pixel in one echodyn
+	private static final double ECHODYN_PIXEL_DURATION = 1.0e-8;
+
+	private static final double ECHODYN_COUNT = 2.0; // xeco + zecho
+
+	private static final double BOOST_ADJUST_FACTOR = 4.0 / 3.5;
+
+	private static final double PORTABLE_ADJUST_FACTOR = 5.0 / 9.0;
 
 	private final boolean hr;
 
@@ -149,28 +178,100 @@
 		return size;
 	}
 
+	/**
+	 * Duration of a trigger in microseconds, when each shot lasts until the end of the gate
+	 */
 	@Override
 	protected double computeProcessTriggerDuration(IFullSettingsDataGeneric p_data, int p_salvoIdx) {
 		// Get Salvo
 		ISalvoTFM salvo = (ISalvoTFM) p_data.getSalvoes().get(p_salvoIdx);
 
-		// Parameters
-		double samplingFrequency = 100.0; // samples per microsecond
-		int sequenceCount = salvo.getTimeslotCount();
-		double ddrBandwidth = 800.0e6;
-		int tofCount = salvo.getTofXCount() * salvo.getTofYCount();
-		int pixelCount = salvo.getPixelXCount() * salvo.getPixelYCount();
-
-		// Compute times
-		double delayReprogrammationAnalogCard = (5.0e-6) * sequenceCount;
-		double delayTransfertAllTof = (tofCount * sequenceCount) * 2 / ddrBandwidth;
-		double computeEchoDynDuration = (1.0e-8) * (pixelCount) * 2.0; // xeco + zecho
-
-		int delayNum = (int) ((salvo.getSamplingDelay() + salvo.getSamplingDelayOffset()) * samplingFrequency);
-		int depthNum = (int) (salvo.getSamplingDepth() * samplingFrequency);
+		return computeTFMProcessDuration(salvo, countGateSamples(salvo));
+	}
+
+	/**
+	 * Number of samples between the emission and the end of the gate.
+	 * Gate times are in microseconds. Delay and depth are each truncated to whole samples.
+	 */
+	private double countGateSamples(ISalvoTFM p_salvo) {
+		int delayNum = (int) ((p_salvo.getSamplingDelay() + p_salvo.getSamplingDelayOffset())
+				* SAMPLES_PER_MICROSECOND);
+		int depthNum = (int) (p_salvo.getSamplingDepth() * SAMPLES_PER_MICROSECOND);
+		return delayNum + depthNum;
+	}
+
+	/**
+	 * Duration of a trigger in microseconds, when each shot lasts one period of the PRF
+	 */
+	@Override
+	protected double computeProcessTriggerDurationFromPRF(IFullSettingsDataGeneric p_data, int p_salvoIdx) {
+
+		// Get Salvo
+		ISalvoTFM salvo = (ISalvoTFM) p_data.getSalvoes().get(p_salvoIdx);
+
+		return computeTFMProcessDuration(salvo, countPRFPeriodSamples(salvo));
+	}
+
+	/**
+	 * Number of whole samples in one period of the PRF.
+	 * The PRF is in hertz, so the clock is taken in samples per second. A PRF of 0 gives an infinite count.
+	 */
+	private double countPRFPeriodSamples(ISalvoTFM p_salvo) {
+		return Math.floor(SAMPLES_PER_SECOND / p_salvo.getPRF());
+	}
+
+	/**
+	 * Timing model shared by the gate driven and the PRF driven durations.
+	 *
+	 * @param p_salvo the TFM salvo
+	 * @param p_shotSampleCount the length of one shot, in samples
+	 * @return the duration of the whole trigger, in microseconds
+	 */
+	private double computeTFMProcessDuration(ISalvoTFM p_salvo, double p_shotSampleCount) {
+		// With Trame
+		double duration = p_salvo.getTimeslotCount() * computeTFMTimeslotDuration(p_salvo, p_shotSampleCount)
+				+ computeTFMTofTransferDuration(p_salvo) + computeTFMAnalogCardDuration(p_salvo)
+				+ computeTFMEchoDynDuration(p_salvo) + TRIGGER_OVERHEAD_DURATION;
+
+		return duration * MICROSECONDS_PER_SECOND * getTFMDurationAdjustFactor(p_salvo);
+	}
+
+	/**
+	 * Duration of one timeslot in seconds: the shot, the pixels, then the times of flight of the timeslot
+	 */
+	private double computeTFMTimeslotDuration(ISalvoTFM p_salvo, double p_shotSampleCount) {
+		return (p_shotSampleCount + getTFMPixelCount(p_salvo)) / SAMPLES_PER_SECOND
+				+ (getTFMTofCount(p_salvo) * TOF_SIZE) / DDR_BANDWIDTH;
+	}
+
+	/**
+	 * Duration in seconds of the transfer of the times of flight of all the timeslots
+	 */
+	private double computeTFMTofTransferDuration(ISalvoTFM p_salvo) {
+		return (getTFMTofCount(p_salvo) * p_salvo.getTimeslotCount()) * TOF_SIZE / DDR_BANDWIDTH;
+	}
+
+	/**
+	 * Duration in seconds of the reprogrammation of the analog card for all the timeslots
+	 */
+	private double computeTFMAnalogCardDuration(ISalvoTFM p_salvo) {
+		return ANALOG_CARD_DURATION * p_salvo.getTimeslotCount();
+	}
+
+	/**
+	 * Duration in seconds of the computation of the echodyns
+	 */
+	private double computeTFMEchoDynDuration(ISalvoTFM p_salvo) {
+		return ECHODYN_PIXEL_DURATION * getTFMPixelCount(p_salvo) * ECHODYN_COUNT;
+	}
+
+	/**
+	 * Factor applied to the whole duration, depending on the boost and on the platform
+	 */
+	private double getTFMDurationAdjustFactor(ISalvoTFM p_salvo) {
 		double adjustFactor = 1.0;
-		if (salvo.isBoostEnabled()) {
-			adjustFactor = 4.0 / 3.5;
+		if (p_salvo.isBoostEnabled()) {
+			adjustFactor = BOOST_ADJUST_FACTOR;
 		}
 
 		switch (getPlatformProperties().getPlatform()) {
@@ -178,62 +279,30 @@
 		case GEKKO_EMU:
 		case SALAMANDER:
 		case SALAMANDER_EMU:
-			adjustFactor *= (5.0 / 9.0);
+			adjustFactor *= PORTABLE_ADJUST_FACTOR;
 			break;
 		}
-
-		// With Trame
-		return (sequenceCount * ((delayNum + depthNum + pixelCount) / 1.0e8
-				+ (tofCount * 2) / ddrBandwidth) + delayTransfertAllTof + delayReprogrammationAnalogCard
-				+ computeEchoDynDuration + (5.0e-6)) * 1.0e6 * adjustFactor;
-	}
-
-	@Override
-	protected double computeProcessTriggerDurationFromPRF(IFullSettingsDataGeneric p_data, int p_salvoIdx) {
-
-		// Get Salvo
-		ISalvoTFM salvo = (ISalvoTFM) p_data.getSalvoes().get(p_salvoIdx);
-
-		// Parameters
-		double samplingFrequency = 100.0;
-		int sequenceCount = salvo.getTimeslotCount();
-		double ddrBandwidth = 800.0e6;
-		int tofCount = salvo.getTofXCount() * salvo.getTofYCount();
-		int pixelCount = salvo.getPixelXCount() * salvo.getPixelYCount();
-
-		// Compute times
-		double delayReprogrammationAnalogCard = (5.0e-6) * sequenceCount;
-		double delayTransfertAllTof = (tofCount * sequenceCount) * 2 / ddrBandwidth;
-		double computeEchoDynDuration = (1.0e-8) * (pixelCount) * 2.0; // xeco + zecho
-		double shotDuration = 1.0 / salvo.getPRF();
-		int shotSampleCount = (int) (shotDuration * samplingFrequency);
-		double adjustFactor = 1.0;
-		if (salvo.isBoostEnabled()) {
-			adjustFactor = 4.0 / 3.5;
-		}
-
-		switch (getPlatformProperties().getPlatform()) {
-		case GEKKO:
-		case GEKKO_EMU:
-		case SALAMANDER:
-		case SALAMANDER_EMU:
-			adjustFactor *= (5.0 / 9.0);
-			break;
-		}
-
-		// With Trame
-		return (sequenceCount * ((shotSampleCount + pixelCount) / 1.0e8 + (tofCount * 2) / ddrBandwidth)
-				+ delayTransfertAllTof + delayReprogrammationAnalogCard + computeEchoDynDuration + (5.0e-6)) * 1.0e6
-				* adjustFactor;
-	}
-
+		return adjustFactor;
+	}
+
+	private int getTFMTofCount(ISalvoTFM p_salvo) {
+		return p_salvo.getTofXCount() * p_salvo.getTofYCount();
+	}
+
+	private int getTFMPixelCount(ISalvoTFM p_salvo) {
+		return p_salvo.getPixelXCount() * p_salvo.getPixelYCount();
+	}
+
+	/**
+	 * PRF of a shot in hertz, computed from the gate times in microseconds
+	 */
 	@Override
 	protected double getPRFShotUT(ISalvoBase p_salvo) {
 
 		double prfTimeslot = 1 / ((p_salvo.getSamplingDelay() + p_salvo.getSamplingDelayOffset()
 				+ p_salvo.getSamplingDepth()) * 2);
 
-		prfTimeslot *= 1000000;
+		prfTimeslot *= MICROSECONDS_PER_SECOND;
 		return prfTimeslot;
 	}
 
